The tests check a lining going in far more closely than coming out. After a sneaking right-click takes a lining out, they only look at the offhand item, the tag key and the sounds. Nothing shows that the armor and toughness bonus, the inherited modifiers and the lining tooltip leave with it. Nothing shows that the returned mail can line another piece. Nothing covers sneaking on a piece that has no lining. A removal that only cleared the tag key but left stale bonuses would pass today. The suite should pin down the whole out-and-back-in round trip.

The suite drives the mod entirely through Forge events: right-clicks to line and unline, attribute-modifier events to read bonuses, and tooltip events to read text. Lining is covered from several sides. The success path checks the tag key, the consumed offhand and the lining sound. Each refusal pair is checked. Bonuses are checked in the piece's own slot and in another slot, and tooltips with and without Shift.

Removal, by contrast, has exactly one test, sneakingWithAnEmptyOffhandTakesTheLiningOut. It ends after checking three things: the offhand holds the chainmail item, "reinforcedChain" is gone from the tag, and the sounds are the lining sound followed by the removal sound.

That leaves a real gap. The bonus is read back by whatever listens to ItemAttributeModifierEvent, and the tooltip is built by the tooltip handler. Both probably key off the same tag, but nothing in the tests forces that. A removal that dropped the key while a cached or separately stored bonus survived would still pass. So would a piece that kept its inherited modifiers, or one whose lining line stayed in the tooltip. The same is true in the other direction: nobody checks that the stack handed back to the player is a working mail piece that can line something again.

I want the suite to cover the round trip: lining in, taking it out, and putting the returned mail into another piece. The natural place to check "the bonus goes away" is right after the existing removal. That test already has a lined iron chestplate that has just been unlined, so I only need to append the checks.

I take the expected values from what the suite already asserts. The fixed-bonus test says iron's own armor comes through the event as 6.0 and that iron has no toughness modifier of its own. So after removal the CHEST modifiers should give armor amounts of exactly [6.0] and no toughness entry at all. Today the lined piece would give [6.0, 2.5] for armor and [5.0] for toughness. Those two bonus numbers come from the tooltip test, which shows "+2.5 Armor" and "+5 Armor Toughness" for a chainmail chestplate lining.

I also hold Shift and expect the tooltip to be just "Iron Chestplate". Shift is the harder case: without it only the lining line and the hint would vanish, while with it the whole "From the lining:" block has to vanish too. The AfterEach hook already releases Shift, so setting it inside the test is safe.

Inherited modifiers are the other half of the bonus, and only the netherite and odd mail cases have them. linedPieceGainsArmorToughnessAndInheritedModifiersInItsOwnSlotOnly already loads netherite as a mail source and lines a diamond chestplate. That is the right place to also take the lining out. Afterwards the offhand should hold the netherite chestplate item. The diamond piece should fall back to armor [8.0] and toughness [2.0], its own values as the existing comment states them, and to no knockback modifier at all. The existing assertion reads the first knockback entry as the inherited 0.1, which means diamond contributes none of its own, so "empty" is the correct expectation.

I reassign the existing modifiers variable rather than introducing a second name. The earlier assertions have already used the first value by then.

Taking a lining out now happens in several places. I therefore give it a helper next to lined(), in the same spirit. It sneaks, right-clicks with the shared empty stack in the offhand, stops sneaking again, and fails at once if the tag key is still present. It then returns the offhand stack, so callers can inspect what came back.

Stopping the sneak matters. The re-lining test clicks again afterwards, and I do not want a lingering sneak to change which path the mod takes. I leave the existing removal test as it is instead of rewriting it around the helper. It carries the comment about the shared EMPTY stack and its own exact sound check, and none of its checks should be loosened.

The re-lining case is its own test. It lines an iron chestplate with chainmail, unlines it through the helper, and expects a count of 1 on the returned stack. It then right-clicks a fresh iron chestplate with that stack in the offhand. The second piece must carry the tag key, and the offhand must read as empty afterwards.

The sound list should be lining, removal, lining, which follows from what the two existing sound checks already pin down for each step. The bonus should equal what a fresh chainmail lining gives: armor [6.0, 2.5] and toughness [5.0]. The plain tooltip should be "Iron Chestplate", "Has a Chainmail Chestplate lining", "Hold Shift for details".

I considered comparing the whole modifier map of the re-lined piece with that of the first piece, the way the netherite test compares two lookups on one stack. That only proves ids are stable on one stack, though. Whether two different stacks share bonus ids is not something the tests establish, so amounts and tooltip text are the safer comparison.

The last missing case is sneaking with an empty offhand on a piece that was never lined. Non-sneaking with an empty offhand is already in the refusal list, but the sneaking branch is the removal path. A handler that did not first check for a lining could put something into the offhand, or play the removal sound, for a piece with nothing to give. The new test sneaks and clicks a plain iron chestplate with the empty stack. It expects no tag key, an offhand that still reads as empty, and no sound. Each test has a fresh player, so the sound list starts empty and needs no clearing.

Finally, the header describes how the suite works, and removal is now a recurring step with its own helper. So I add a sentence saying that a lining is always taken out by a sneaking right-click with an empty offhand, and that both what comes back and what the armor keeps are checked. No existing assertion is dropped or weakened, and no config key beyond those already used is touched.

@@ -5,7 +5,8 @@
  * the hotbar messages. An empty config is loaded before every test, so a test's own load() changes
  * settings for that test only. The static block registers two extra items once per run: a mail
  * piece with unusual modifiers and a non-armor item. Shift is a static flag and is released after
- * each test.
+ * each test. Taking a lining out is always a sneaking right-click with an empty offhand; the tests
+ * check both what comes back into the offhand and what the armor keeps afterwards.
  */
 package com.example.toughmail;
 
@@ -120,6 +121,18 @@
     }
 
     @Test
+    void sneakingWithAnEmptyOffhandLeavesAnUnlinedPieceAlone() {
+        ItemStack armor = stack("minecraft:iron_chestplate");
+        player.setSneaking(true);
+        rightClick(armor, ItemStack.f_41583_);
+        // There is nothing to take out: no tag key, the offhand still reads as empty and no sound
+        // is played.
+        assertFalse(armor.m_41784_().m_128441_("reinforcedChain"));
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(player.playedSounds.isEmpty());
+    }
+
+    @Test
     void liningIsRefusedForEachWrongPair() throws Exception {
         // In order: empty offhand, a non-armor item, armor that is no configured mail source,
         // chainmail as the target, and mail for another slot; each must leave no tag key and play
@@ -174,6 +187,13 @@
         // Sounds are not cleared in this test, so the lining sound from lined() comes first, then
         // the removal sound.
         assertEquals(List.of(SoundEvents.f_12471_, SoundEvents.f_11671_), player.playedSounds);
+        // The bonus goes with the lining: iron's own 6 armor remains and no toughness at all, and
+        // even with Shift held the tooltip is back to the name alone.
+        Multimap<Attribute, AttributeModifier> modifiers = modifiers(armor, EquipmentSlot.CHEST);
+        assertEquals(List.of(6.0), amounts(modifiers, Attributes.f_22284_));
+        assertTrue(modifiers.get(Attributes.f_22285_).isEmpty());
+        Screen.setShiftDown(true);
+        assertEquals(List.of("Iron Chestplate"), tooltip(armor));
     }
 
     @Test
@@ -196,6 +216,13 @@
         // repeated events.
         assertEquals(modifiers, modifiers(armor, EquipmentSlot.CHEST));
         assertTrue(modifiers(armor, EquipmentSlot.LEGS).isEmpty());
+        // Taking the lining out gives back the netherite piece and leaves the diamond piece with
+        // only its own 8 armor and 2 toughness; the inherited knockback goes with the lining.
+        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:netherite_chestplate")), unline(armor).m_41720_());
+        modifiers = modifiers(armor, EquipmentSlot.CHEST);
+        assertEquals(List.of(8.0), amounts(modifiers, Attributes.f_22284_));
+        assertEquals(List.of(2.0), amounts(modifiers, Attributes.f_22285_));
+        assertTrue(modifiers.get(Attributes.f_22278_).isEmpty());
     }
 
     @Test
@@ -238,6 +265,24 @@
                 "+15% Knockback Resistance", "-2 Knockback Resistance"), tooltip(lined("minecraft:iron_chestplate", "toughmail_test:odd_mail")));
     }
 
+    @Test
+    void removedLiningLinesAnotherPieceWithTheSameBonus() {
+        ItemStack mail = unline(lined("minecraft:iron_chestplate", "minecraft:chainmail_chestplate"));
+        assertEquals(1, mail.getCount());
+        ItemStack second = stack("minecraft:iron_chestplate");
+        rightClick(second, mail);
+        assertTrue(second.m_41784_().m_128441_("reinforcedChain"));
+        assertTrue(player.m_21206_().m_41619_());
+        // Lining, removal, lining again: each step plays its own sound.
+        assertEquals(List.of(SoundEvents.f_12471_, SoundEvents.f_11671_, SoundEvents.f_12471_), player.playedSounds);
+        // The same bonus as a fresh chainmail lining: 2.5 armor after iron's own 6, and 5
+        // toughness.
+        Multimap<Attribute, AttributeModifier> modifiers = modifiers(second, EquipmentSlot.CHEST);
+        assertEquals(List.of(6.0, 2.5), amounts(modifiers, Attributes.f_22284_));
+        assertEquals(List.of(5.0), amounts(modifiers, Attributes.f_22285_));
+        assertEquals(List.of("Iron Chestplate", "Has a Chainmail Chestplate lining", "Hold Shift for details"), tooltip(second));
+    }
+
     /**
      * Overwrites the same file each call, so a later load replaces every earlier setting.
      */
@@ -279,6 +324,18 @@
         return armor;
     }
 
+    /**
+     * Sneaks with an empty offhand to take the lining out, stops sneaking again and returns what
+     * the offhand holds afterwards. Fails at once if the lining stayed in.
+     */
+    private ItemStack unline(ItemStack armor) {
+        player.setSneaking(true);
+        rightClick(armor, ItemStack.f_41583_);
+        player.setSneaking(false);
+        assertFalse(armor.m_41784_().m_128441_("reinforcedChain"));
+        return player.m_21206_();
+    }
+
     private static Multimap<Attribute, AttributeModifier> modifiers(ItemStack stack, EquipmentSlot slot) {
         return MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack, slot)).getModifiers();
     }
